The C key selects every nearby combat unit, but there is no matching key for workers, or for all of a player's units at once. Players should be able to find and rebind these selection keys in the controls screen under the TinyRTS heading.

Right now the class offers a single quick-select mapping, SELECT_ALL_COMBAT on C. Its comment says it picks every own combat unit near the player. Workers are only reachable through the X chord, and nothing grabs the whole army at once. Because onRegisterKeyMappings registers each mapping by hand, a missing mapping is simply absent from the controls screen. There is nothing for a player to bind.

I am adding two mappings in the same style. SELECT_ALL_WORKERS defaults to G and SELECT_ALL_UNITS defaults to H. Both sit in CATEGORY next to the combat key so the controls screen lists them together. Their translation keys follow the existing pattern, "key.tinyrts.select_all_workers" and "key.tinyrts.select_all_units". I chose G and H because this class binds neither, and vanilla does not bind them by default, so a fresh install shows no red conflict. I considered changing C into a chord (C plus X for workers), but that would alter behaviour players already use. Separate mappings can each be rebound or left unbound. Both new fields also go into onRegisterKeyMappings. The comment there requires every static mapping to be registered, and it stays true.

Nothing in this class reacts to the keys. Pressing G or H does nothing until the selection handler polls them with consumeClick, the same way it drains SELECT_ALL_COMBAT today. That handler is probably SelectionInputEvents, so the wiring goes there. The language file also needs the two new keys, or the controls screen shows the raw strings. The existing field names and option names stay untouched, so saved rebindings for C, the chords and the slots carry over.

Example: today, a fresh options file lists C as the only selection key and pressing G has no RTS meaning. After this, the controls screen also lists the worker key bound to G and the all-units key bound to H. A test should check that both appear in the registration and that their names and defaults are exactly as above, since the names are what the options file stores.

@@ -62,6 +62,20 @@
             CATEGORY
     );
 
+    /** G: välj alla egna arbetarenheter nära spelaren. */
+    public static final KeyMapping SELECT_ALL_WORKERS = new KeyMapping(
+            "key.tinyrts.select_all_workers",
+            InputConstants.KEY_G,
+            CATEGORY
+    );
+
+    /** H: välj alla egna enheter (kombat och arbetare) nära spelaren. */
+    public static final KeyMapping SELECT_ALL_UNITS = new KeyMapping(
+            "key.tinyrts.select_all_units",
+            InputConstants.KEY_H,
+            CATEGORY
+    );
+
     /** B: öppna byggmeny. */
     public static final KeyMapping OPEN_BUILD_MENU = new KeyMapping(
             "key.tinyrts.open_build_menu",
@@ -118,6 +132,8 @@
         event.register(CHORD_COMBAT);
         event.register(CHORD_WORKER);
         event.register(SELECT_ALL_COMBAT);
+        event.register(SELECT_ALL_WORKERS);
+        event.register(SELECT_ALL_UNITS);
         event.register(OPEN_BUILD_MENU);
         event.register(OPEN_UPGRADE_MENU);
         event.register(SLOT_1);
